The success callback for a row's translation lookup repeats the same two-step "store the translation on the item, then redraw this row" sequence in both branches. The empty-result branch also has the placeholder setup and the button shake written inline. The log tag is a bare string literal repeated in two callbacks. The duplication makes it easy for the two branches to drift apart, for example by redrawing the wrong thing in one of them. The callback should read as a short decision between "nothing found" and "best one found", and keep exactly today's behaviour.

Today `onSuccess` branches on `results.size() == 0`. In the empty branch it writes the `R.string.no_translation` text into the passed-in `translations` and gives it a fresh `MyUser`. It then calls `item.setBestTrans(translations)` and `adapter.notifyItemChanged(position)`, loads `R.anim.shake` and starts it on `button`. In the other branch it takes `results.get(0)`, calls `item.setBestTrans` with it, calls `adapter.notifyItemChanged(position)` again, and logs `translations.getTranslate() + ""` under the tag "what". `onError` logs under the same literal tag.

The core action of this listener is "make this translation the item's best one and redraw only its row". That pair of calls appears twice, once per branch. Nothing ties the two copies together. If someone later changes how a row is refreshed, they have to remember both places. The empty branch also mixes three separate concerns in one block: building the placeholder, showing it, and giving the user the shake cue. That makes the branch longer than the decision it expresses.

I want one private helper that takes the translation to show, stores it on `item` and notifies the adapter at `position`. A second helper prepares the placeholder on the passed-in `translations` and returns it. A third starts the shake on `button`. Then `onSuccess` becomes: if empty, show the placeholder and shake; otherwise show the first result and log. The log tag becomes a single static constant used by both `onError` and `onSuccess`.

I considered merging the branches further. The idea was to pick the translation first, with a conditional, and then call the show helper once after the if. That would collapse the two calls into one. But it would separate the shake from the decision that triggers it, and it would force the empty/non-empty test to be evaluated twice or carried in a flag. Keeping the if/else with a single call per branch reads more naturally and still removes the duplicated body. I also considered moving the placeholder construction to the caller, but the caller passes `trans` into the constructor precisely so this listener can fill it. Changing that would ripple into `ItemListFragment`, which is out of scope.

Order matters and must stay as it is. In the empty case the placeholder is fully filled, text and `MyUser`, before `setBestTrans` and before the row is redrawn, and the shake starts only after the redraw is requested. The new placeholder helper does both setters before returning, and the show helper is called on its result before `shakeButton()`. The same holds in the found case: `setBestTrans`, then `notifyItemChanged`, then the log line.

The log in the found branch prints `translations.getTranslate()`, the passed-in object, not the found one. That looks odd. The caller probably hands in a fresh `Translations`, so it likely prints "null". Still, changing what is logged is not part of a refactor, so that expression stays exactly as written. Only the tag literal moves to the constant, and the constant's value stays "what". The toast text in `onError` is untouched as well.

Take two inputs. With an empty list, the current code leaves `translations` holding the no-translation string and an empty `MyUser`, sets it as the item's best translation, notifies position `position`, and shakes the button. The new code does exactly the same through `showAtRow(placeholder())` followed by `shakeButton()`. With a list `[a, b]`, the current code sets `a` as best, notifies `position`, and logs the passed-in translation's text. The new code calls `showAtRow(results.get(0))`, which is `a`, and then the same log call. `b` is ignored in both, as before.

The explanatory comments have to survive in the right places. The note about the placeholder's `MyUser` having no objectId stays above the branch. The remark that the first row is taken as the best one stays in the else branch. The Chinese comments about refreshing the position and about shaking stay with the code they describe: the refresh comment goes into the show helper, the shake comment stays above the call to the shake helper, and its English sibling goes into the shake helper. The comment "The shake on the button is the only cue that nothing was found" remains true because the shake helper is only called from the empty branch.

No public or package-visible surface changes. The constructor signature used by `ItemListFragment` stays the same. The new helpers are private and the tag constant is private. The `fragment` field stays where it is, since callers in the package might rely on it. The imports already cover everything the helpers use: `Animation`, `AnimationUtils`, `MyUser` and `R`.

A test should pin both branches through a mocked adapter and button. For an empty list, it should check that `item.getBestTrans()` is the same instance as the passed-in translations. It should also check that the text equals the no-translation resource, that `notifyItemChanged` is called once with the given position and no other adapter notification is made, and that `startAnimation` is called once on the button. For a non-empty list, it should check that the best translation is the first element, that `notifyItemChanged` is called once with the position, and that the button is never animated.

@@ -29,6 +29,11 @@
  */
 class ItemTranslationFindListener extends FindListener<Translations> {
 
+	/**
+	 * Tag shared by every log entry of this listener.
+	 */
+	private static final String TAG = "what";
+
 	private final Translations translations;
 	private final MyItem item;
 	private final RecyclerView.Adapter adapter;
@@ -56,7 +61,7 @@
 	public void onError(int code, String msg) {
 		// Only a toast and a log entry; the row keeps whatever it showed before.
 		Toast.makeText(context, "加载失败:" + msg, Toast.LENGTH_SHORT).show();
-		Log.e("what", msg);
+		Log.e(TAG, msg);
 	}
 
 	@Override
@@ -65,28 +70,45 @@
 		// and thumb views hidden, and leaves the thumb text unset.
 		if (results.size() == 0) {
 			// 没有找到翻译
-			translations.setTranslate(context.getResources().getString(
-					R.string.no_translation));
-			translations.setMyUser(new MyUser());
-			item.setBestTrans(translations);
-			// 刷新对应位置
-			adapter.notifyItemChanged(position);
+			showAtRow(placeholder());
 			// 让按钮来个左右摇摆
-			Animation shake = AnimationUtils.loadAnimation(context,
-					R.anim.shake);
-			// The shake on the button is the only cue that nothing was found.
-			button.startAnimation(shake);
+			shakeButton();
 		} else {
 			// 拿到了最好的翻译
-			Translations bestTranslations = results.get(0);
 			// The first row of the result is taken as the best one, so the order of the query
 			// decides which translation is shown.
-			item.setBestTrans(bestTranslations);
 			// 找到了翻译,也更新对应item
-			adapter.notifyItemChanged(position);
-			Log.e("what", translations.getTranslate() + "");
+			showAtRow(results.get(0));
+			Log.e(TAG, translations.getTranslate() + "");
 		}
 
 	}
 
+	/**
+	 * Fills the passed-in translations with the "no translation" text and an empty author, and
+	 * returns it so it can be shown like any found translation.
+	 */
+	private Translations placeholder() {
+		translations.setTranslate(context.getResources().getString(
+				R.string.no_translation));
+		translations.setMyUser(new MyUser());
+		return translations;
+	}
+
+	/**
+	 * Makes the given translation the item's best one and redraws only that item's row.
+	 */
+	private void showAtRow(Translations shown) {
+		item.setBestTrans(shown);
+		// 刷新对应位置
+		adapter.notifyItemChanged(position);
+	}
+
+	private void shakeButton() {
+		Animation shake = AnimationUtils.loadAnimation(context,
+				R.anim.shake);
+		// The shake on the button is the only cue that nothing was found.
+		button.startAnimation(shake);
+	}
+
 }
